A switch built from a purpose, a stack, a special feature or a vendor does not say which of the four it came from. Its tcfId alone cannot settle that, because TCF numbers each of them separately, so purpose 1 and special feature 1 look alike. Every switch should state what kind of TCF entry it describes, and it should be possible to find one switch in a mixed list by kind and number. The consent switch settings should also be built in one place instead of being repeated per kind. Existing construction calls and all current values must stay the same.

SelteNiaTcfSwitch flattens four different inputs into one shape, and the flattening drops a fact that matters. Each secondary constructor knows whether it holds a PurposeProps, StackProps, SpecialFeatureProps or VendorProps, but none of them passes that on. Once the object exists, the only traces of its origin are id, which comes from ServicesIdStrategy.id, and indirect hints such as a non-null dependantSwitchSettings.

The number is the misleading part. tcfId is filled from purpose.purpose.c, stack.stack.b, specialFeature.specialFeature.c or vendor.vendor.d, and the public TCF specification numbers each of these lists on its own. Purpose 1, special feature 1 and vendor 1 can therefore all exist together. Code that compares tcfId alone across a mixed list gets whichever entry comes first, with no sign that it is the wrong kind.

Take a purpose whose c is 1 and a special feature whose c is also 1, placed in a list in that order. Today both objects have tcfId 1, and a search for tcfId 1 returns the purpose even when the special feature was meant. With the new model, the purpose carries Category.PURPOSE and the special feature carries Category.SPECIAL_FEATURE. A call to find with SPECIAL_FEATURE and 1 skips the purpose and returns the special feature, while the same call with VENDOR and 1 returns null.

I considered recovering the kind from id instead. The strings that ServicesIdStrategy.id returns probably differ per kind, but parsing them would tie this class to a format that belongs to another object. Inferring the kind from other fields is worse. A purpose and a special feature can both have a null dependantSwitchSettings, a consent switch and a legal description, so nothing separates them reliably. The constructor already knows the answer, so it should simply record it.

An enum nested in the class fits this best. The four constructors form a closed set, and a when over the enum can be checked for completeness by the compiler. A sealed hierarchy would also express the kinds, but it would turn one concrete model into several types, although almost every field is shared. SelteNiaCardUI accepts a SelteNiaTcfSwitch, and I see no gain in making it deal with subclasses.

The private primary constructor takes category as a required parameter without a default. That is deliberate: if somebody adds a fifth secondary constructor, it will not compile until it names a category. A default would let a new kind silently pose as an old one, which is the very ambiguity I want to remove.

The second awkwardness sits in the same constructors. The purpose, stack and special feature constructors each contain the same if expression, which creates SwitchSettings with the "consent" id, disabled set to false and the checked value, or yields null. Only the condition differs, and the value passed as currentValue is always the one already passed as hasConsent. What really varies per kind is therefore one boolean.

I let the primary constructor take that boolean as showConsentSwitch and build consentSettings once in the class body from it and hasConsent. Purposes pass showConsentSwitch && purpose.purpose.h, stacks and special features pass showConsentSwitch unchanged, and vendors pass false. This keeps the decision visible beside the category in each constructor, while the construction itself cannot drift between kinds. Moving the decision into the enum as well would not work neatly, because the purpose condition depends on the individual purpose and not only on its kind.

The values work out the same. For a purpose with checked true and purpose.purpose.h true, constructed with showConsentSwitch true, the present expression gives settings with the id "consent", disabled false and currentValue true. Under the new constructor the boolean is true and hasConsent is true, so the body builds identical settings. If purpose.purpose.h is false, both forms give null. A vendor gives null in either case, because it passes false where it used to pass null directly. Initialisation order is safe too, since hasConsent is a primary constructor property and is assigned before the body initialiser runs.

Callers should notice nothing when they construct a switch. ConsentLayerBuilder builds switches positionally with two or three arguments, and the secondary constructor signatures do not change, so those calls resolve as before. consentSettings stays a readable property of type SwitchSettings? on the class, although it is now declared in the body. The primary constructor is private, so changing its parameters cannot break other files.

For lookups I want the two-part comparison written once. isFor answers whether a switch describes a given category and number, and find applies it to a list. find returns the first match or null, in keeping with the nullable style of the class, because a missing entry is an ordinary situation and not an error. It searches only the list it receives. The dependant switches of a stack have their own type, SelteNiaDependantSwitchSettings, so they cannot be returned as a SelteNiaTcfSwitch, and the comment on find says so.

The comment at the top of the file also has to follow. It explains where instances come from and when a consent switch exists, and both remarks remain right in substance. It should now add that each constructor records its category, that tcfId is only unambiguous together with it, and that the settings are built centrally. Otherwise a reader could still take tcfId for a key of its own.

Tests should build one switch of each kind with the same number and check that category differs, that isFor is true only for the matching pair, and that find picks the right one whatever the list order. They should also cover find on an empty list. For consentSettings, the cases worth pinning down are a purpose under all four combinations of showConsentSwitch and purpose.purpose.h, a stack and a special feature with the argument both true and false, and a vendor, which must always give null. Checking currentValue with checked set to false as well as true would confirm that hasConsent is the right source.

@@ -1,9 +1,12 @@
 /*
  * Normalizes TCF purposes, stacks, special features and vendors into one switch model that
  * SelteNiaCardUI turns into a card. The primary constructor is private, so instances come only
- * from the four secondary constructors, and each one derives id through ServicesIdStrategy.id. A
- * consent switch is created only when the caller asks for one, purposes add a further condition,
- * and vendors never get one. Only stacks carry dependant switches.
+ * from the four secondary constructors, and each one derives id through ServicesIdStrategy.id and
+ * records the TCF category it was built from. TCF numbers each category separately, so tcfId is
+ * only unambiguous together with category; isFor and find compare both. The constructors decide
+ * whether a consent switch is wanted, and the class builds its settings in one place: only when
+ * the caller asks for one, with a further condition for purposes, and never for vendors. Only
+ * stacks carry dependant switches.
  */
 package app.seltenia
 
@@ -13,13 +16,14 @@
 import app.mediation.VendorProps
 
 internal class SelteNiaTcfSwitch private constructor(
+    val category: Category,
     val id: String,
     val tcfId: Int,
     val description: String,
     val isHidden: Boolean,
     val hasConsent: Boolean,
     val hasLegitimateInterest: Boolean,
-    val consentSettings: SwitchSettings?,
+    showConsentSwitch: Boolean,
     val descriptionLegal: String,
     val subjectIds: List<String>,
     val isDependentOnly: Boolean,
@@ -27,6 +31,24 @@
     val dependantSwitchSettings: ArrayList<SelteNiaDependantSwitchSettings>?,
     val version: Int?
 ) {
+
+    /**
+     * Settings of the consent switch, or null when this switch has none. The initial value is
+     * always hasConsent.
+     */
+    val consentSettings: SwitchSettings? = if (showConsentSwitch) {
+        SwitchSettings("consent", disabled = false, currentValue = hasConsent)
+    } else {
+        null
+    }
+
+    /**
+     * True when this switch describes the entry with the given number in the given category. The
+     * number alone is not enough, because the same one can occur in every category.
+     */
+    fun isFor(category: Category, tcfId: Int): Boolean {
+        return this.category == category && this.tcfId == tcfId
+    }
 
     /**
      * The consent switch needs both showConsentSwitch and purpose.purpose.h, and that same flag
@@ -38,17 +60,14 @@
         showConsentSwitch: Boolean,
         isLegIntOptOut: Boolean
     ): this(
+        category = Category.PURPOSE,
         id = ServicesIdStrategy.id(purpose.purpose),
         tcfId = purpose.purpose.c,
         description = purpose.purpose.d,
         isHidden = purpose.purpose.f,
         hasConsent = purpose.checked,
         hasLegitimateInterest = purpose.legitimateInterestChecked,
-        consentSettings = if (showConsentSwitch && purpose.purpose.h) {
-            SwitchSettings("consent", disabled = false, currentValue = purpose.checked)
-        } else {
-            null
-        },
+        showConsentSwitch = showConsentSwitch && purpose.purpose.h,
         descriptionLegal = purpose.purpose.a,
         subjectIds = purpose.purpose.b,
         isDependentOnly = purpose.purpose.h,
@@ -66,17 +85,14 @@
         showConsentSwitch: Boolean,
         dependantSwitchSettings: ArrayList<SelteNiaDependantSwitchSettings>
     ): this(
+        category = Category.STACK,
         id = ServicesIdStrategy.id(stack.stack),
         tcfId = stack.stack.b,
         description = stack.stack.c,
         isHidden = false,
         hasConsent = stack.checked,
         hasLegitimateInterest = false,
-        consentSettings = if (showConsentSwitch) {
-            SwitchSettings("consent", disabled = false, currentValue = stack.checked)
-        } else {
-            null
-        },
+        showConsentSwitch = showConsentSwitch,
         descriptionLegal = stack.stack.a,
         subjectIds = listOf(),
         isDependentOnly = false,
@@ -93,17 +109,14 @@
         specialFeature: SpecialFeatureProps,
         showConsentSwitch: Boolean
     ): this(
+        category = Category.SPECIAL_FEATURE,
         id = ServicesIdStrategy.id(specialFeature.specialFeature),
         tcfId = specialFeature.specialFeature.c,
         description = specialFeature.specialFeature.d,
         isHidden = specialFeature.specialFeature.f,
         hasConsent = specialFeature.checked,
         hasLegitimateInterest = false,
-        consentSettings = if (showConsentSwitch) {
-            SwitchSettings("consent", disabled = false, currentValue = specialFeature.checked)
-        } else {
-            null
-        },
+        showConsentSwitch = showConsentSwitch,
         descriptionLegal = specialFeature.specialFeature.a,
         subjectIds = specialFeature.specialFeature.b,
         isDependentOnly = false,
@@ -120,13 +133,14 @@
         vendor: VendorProps,
         isLegIntOptOut: Boolean
     ): this(
+        category = Category.VENDOR,
         id = ServicesIdStrategy.id(vendor.vendor),
         tcfId = vendor.vendor.d,
         description = vendor.vendor.g,
         isHidden = false,
         hasConsent = vendor.checked,
         hasLegitimateInterest = vendor.legitimateInterestChecked,
-        consentSettings = null,
+        showConsentSwitch = false,
         descriptionLegal = "",
         subjectIds = listOf(),
         isDependentOnly = vendor.vendor.m,
@@ -134,4 +148,38 @@
         dependantSwitchSettings = null,
         version = null
     )
+
+    /**
+     * The kind of TCF entry a switch was built from, one for each secondary constructor. Each
+     * category has its own numbering, so a tcfId only identifies an entry within its category.
+     */
+    enum class Category {
+        /** Built from PurposeProps; the consent switch also depends on the purpose itself. */
+        PURPOSE,
+
+        /** Built from StackProps; the only category with dependant switches. */
+        STACK,
+
+        /** Built from SpecialFeatureProps; never reports legitimate interest. */
+        SPECIAL_FEATURE,
+
+        /** Built from VendorProps; never has a consent switch. */
+        VENDOR
+    }
+
+    companion object {
+
+        /**
+         * Finds the first switch for the given entry in a list that may mix categories, or null
+         * when there is none. Only the list itself is searched, not the dependant switches that
+         * a stack in it carries.
+         */
+        fun find(
+            switches: List<SelteNiaTcfSwitch>,
+            category: Category,
+            tcfId: Int
+        ): SelteNiaTcfSwitch? {
+            return switches.firstOrNull { it.isFor(category, tcfId) }
+        }
+    }
 }
